When adding a clientless VPN application, changing the type in the combo box throws away everything already typed. Someone who fills in the RDP tabs, looks at the SSH ones and returns to RDP finds blank tabs and is back on the first one. Picking the type that is already shown clears the form too. We want each type to keep its entries, and the tab that was open, for as long as the editor is open, so comparing types costs no retyping. Only the type selected on OK is saved, as now, and editing an existing application should work as before.

The loss comes from showAppTabPanel. Every branch starts with tbpCont.removeAll() and then constructs fresh tab panels, assigning them over the fields that held the previous ones. Whatever the user typed lives in the Swing controls of the old panels, since values are only moved out of them by syncValues when the editor is confirmed. Once the field is overwritten, nothing refers to the old panel and the input is gone. The method's own comment says as much: switching types discards the earlier panels.

The fields already give me a place to keep the panels. There is one field per panel and the types do not share any, so the RDP panels can stay where they are while the SSH ones are on display. All I need is to construct a set only when it does not exist yet, and otherwise put the existing panels back into the pane. Clearing tbpCont and adding the right tabs stays as it is, because a JTabbedPane accepts a component again after it has been removed.

The other route the code suggests is to call syncValues on the outgoing panels before a switch, so that the new ones could read the values back from the app objects. I reject that. It would write unvalidated input into the data objects, and for the group tab that object is appGroupObj itself, which may belong to the configuration being edited. A user who then cancels could leave half-typed values behind. Keeping the panels leaves the data objects alone until OK.

Keeping the panels is not quite enough, because adding tabs to an emptied JTabbedPane always selects the first one. Someone who leaves RDP on the Display tab would come back to General and might think the entries are lost after all. So I also remember the open tab for each combo index, in an int array sized from comboDataAppTypeTxt, together with the index whose tabs are currently in the pane. The array starts at zero everywhere, which gives each type its first tab on the first visit, the same as now.

Take a concrete case. The user picks RDP, index 1, types a user name on the second tab, opens Display, which is tab 3, then picks SSH and then RDP again. Under the present lines, the second visit to index 1 constructs four new panels, the user name is gone and tab 0 is selected. Under the new lines, leaving RDP stores 3 in slot 1, SSH opens on its tab 0, and the return finds the four panels already there, adds them back with the user name still in its control, and selects tab 3.

Picking the entry that is already selected is a second case worth having in mind, because JComboBox fires an action event for that too. With the web type showing, index 0 chosen again currently replaces webAppGeneralTabPanel and empties the form, although nothing changed. With the new lines the open tab, 0, is stored in slot 0, the same panel goes back into the pane and tab 0 is selected, so the user sees no difference.

A constructor that throws halfway needs some care. If the check looked at the first panel of a set, a failure in the third RDP constructor would leave rdpAppGeneralTabPanel set and the later fields null, and the next visit would try to add null components. I therefore test the panel that is constructed last: rdpAppDisplayTabPanel, sshAppDisplayTabPanel, or the only panel of the web and group types. A set that did not complete is then constructed again, which is what happens on every visit today.

The same failure leaves the pane empty, and getSelectedIndex returns -1 for an empty pane. That is also the state before the first set is shown. I store the open tab only when it is zero or more, so neither case can put -1 in the array and bring a type back with no tab selected. An index outside 0 to 3 leaves the pane unchanged at present, and it has to stay that way now that the index also addresses an array, so the method returns early for it.

Nothing changes for callers. ClientlessVpnAppSettingDialog creates the panel with the same six arguments, and remembered input lasts only as long as that one instance. The header comment says validateValues and syncValues follow the selected index, so panels kept for another type are neither checked nor saved. I assume the tab panels do not depend on being constructed anew at each switch, which is probably so but should be checked. The comments that speak of rebuilding the tabs have to be corrected along with the behaviour.

A test should drive the combo in add mode: go from RDP to SSH and back, and assert that the pane holds the same component instances and that the selected tab is the one left open. It should also pick the current type again and expect the same instance, and check that a first visit to any type opens tab 0. For edit mode, opening an SSH application should still give three tabs with the first one selected.

@@ -2,8 +2,9 @@
  * Builds the tabbed editor for one clientless VPN application, choosing between web, RDP, SSH and
  * application-group tab sets by the index of a type combo box (0 to 3). The constructor picks the
  * type and add or edit mode in initAppObj, shows the matching tabs through guiComponentsState,
- * lays out the panel, and only then attaches the combo listener. Each combo change rebuilds the
- * tab pane from scratch through showAppTabPanel. ok runs validateValues and then syncValues on the
+ * lays out the panel, and only then attaches the combo listener. Each combo change refills the
+ * tab pane through showAppTabPanel, which keeps the panels and the open tab of every type already
+ * visited, so nothing typed there is lost. ok runs validateValues and then syncValues on the
  * tab panels of the selected index, so these three methods must keep the same index-to-panel
  * mapping. Labels and the preferred size are static values set at class load from English defaults
  * and optional bundle overrides.
@@ -136,6 +137,16 @@
     private int editMode      = 0;  // 0: add, 1: edit
 
     /**
+     * Combo index whose tabs are in tbpCont; it has no meaning while the pane is still empty.
+     */
+    private int shownTypeIndex   = 0;
+
+    /**
+     * The tab last open for each combo index. Every type starts on its first tab.
+     */
+    private int[] openTabIndexes = new int[comboDataAppTypeTxt.length];
+
+    /**
      * Passed through only to the web general tab.
      */
     private ClientlessVpnConfigPanel.URLCallbacks urlCallbacks;
@@ -277,7 +288,7 @@
 
 
     /**
-     * Picking the group entry forces add mode before the tabs are rebuilt.
+     * Picking the group entry forces add mode before its tabs are shown.
      */
     private void setAppType() {
         if (comboMultiAppType.getSelectedIndex() == 3)
@@ -303,23 +314,35 @@
     }
 
     /**
-     * Each branch clears tbpCont and builds new tab panels, so switching types discards the
-     * earlier panels. The fields keep the newest instances, which validateValues and syncValues
-     * use later. Tab counts are web 1, RDP 4, SSH 3, group 1. An index outside 0 to 3 leaves the
-     * pane unchanged.
+     * Each branch clears tbpCont and adds the tabs of its type. The panels are built on the first
+     * visit and reused afterwards, so values typed for one type survive a switch to another and
+     * back, and the tab left open there is selected again. The null checks look at the panel built
+     * last, so a set that failed halfway is built again. validateValues and syncValues use the
+     * same fields later. Tab counts are web 1, RDP 4, SSH 3, group 1. An index outside 0 to 3
+     * leaves the pane unchanged.
      */
     private void showAppTabPanel(int tabPanelIndex) {
+        if (tabPanelIndex < 0 || tabPanelIndex >= openTabIndexes.length)
+            return;
+
+        // An empty pane reports -1, which must not be remembered as an open tab.
+        int openTab = tbpCont.getSelectedIndex();
+        if (openTab >= 0)
+            openTabIndexes[shownTypeIndex] = openTab;
 
         if (tabPanelIndex == 0) {
             tbpCont.removeAll();
-            webAppGeneralTabPanel = new WebAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, webAppObj, urlCallbacks, editMode);
+            if (webAppGeneralTabPanel == null)
+                webAppGeneralTabPanel = new WebAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, webAppObj, urlCallbacks, editMode);
             tbpCont.add(webAppGeneralTabPanel, generalTabLbl);
         } else if (tabPanelIndex == 1) {
             tbpCont.removeAll();
-            rdpAppGeneralTabPanel = new RDPAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, rdpAppObj, editMode);
-            rdpAppUserAuthTabPanel = new RDPAppUserAuthTabPanel(propManager, appGroupObj, rdpAppObj, editMode);
-            rdpAppSessionTabPanel = new RDPAppSessionTabPanel(propManager, appGroupObj, rdpAppObj, editMode);
-            rdpAppDisplayTabPanel = new RDPAppDisplayTabPanel(propManager, appGroupObj, rdpAppObj, editMode);
+            if (rdpAppDisplayTabPanel == null) {
+                rdpAppGeneralTabPanel = new RDPAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, rdpAppObj, editMode);
+                rdpAppUserAuthTabPanel = new RDPAppUserAuthTabPanel(propManager, appGroupObj, rdpAppObj, editMode);
+                rdpAppSessionTabPanel = new RDPAppSessionTabPanel(propManager, appGroupObj, rdpAppObj, editMode);
+                rdpAppDisplayTabPanel = new RDPAppDisplayTabPanel(propManager, appGroupObj, rdpAppObj, editMode);
+            }
 
             tbpCont.add(rdpAppGeneralTabPanel, generalTabLbl);
             tbpCont.add(rdpAppUserAuthTabPanel, userAuthTabLbl);
@@ -327,9 +350,11 @@
             tbpCont.add(rdpAppDisplayTabPanel, displayLbl);
         } else if (tabPanelIndex == 2) {
             tbpCont.removeAll();
-            sshAppGeneralTabPanel = new SSHAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, sshAppObj, editMode);
-            sshAppUserAuthTabPanel = new SSHAppUserAuthTabPanel(propManager, appGroupObj, sshAppObj, editMode);
-            sshAppDisplayTabPanel = new SSHAppDisplayTabPanel(propManager, appGroupObj, sshAppObj, editMode);
+            if (sshAppDisplayTabPanel == null) {
+                sshAppGeneralTabPanel = new SSHAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, sshAppObj, editMode);
+                sshAppUserAuthTabPanel = new SSHAppUserAuthTabPanel(propManager, appGroupObj, sshAppObj, editMode);
+                sshAppDisplayTabPanel = new SSHAppDisplayTabPanel(propManager, appGroupObj, sshAppObj, editMode);
+            }
 
             tbpCont.add(sshAppGeneralTabPanel, generalTabLbl);
             tbpCont.add(sshAppUserAuthTabPanel, userAuthTabLbl);
@@ -337,10 +362,14 @@
         } else if (tabPanelIndex == 3) {
             tbpCont.removeAll();
             // The group tab works on appGroupObj itself and receives no single app object.
-            groupAppGeneralTabPanel = new GroupAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, editMode);
+            if (groupAppGeneralTabPanel == null)
+                groupAppGeneralTabPanel = new GroupAppGeneralTabPanel(propManager, clientlessVpnObj, appGroupObj, editMode);
 
             tbpCont.add(groupAppGeneralTabPanel, generalTabLbl);
         }
+
+        shownTypeIndex = tabPanelIndex;
+        tbpCont.setSelectedIndex(openTabIndexes[tabPanelIndex]);
 
     }
 
